This view action repeats the same unpacking step seven times, once for each list-backed field: NE1, TP1, Type, Network, NE2, TP2 and Roles. Each copy reads the three keys of the lookup map, casts them and publishes the label and list under a field-specific attribute name. It also sets the same pair of error attributes in four places. Adding another list-backed field, or any change to how a lookup result is turned into page data, means editing every copy and keeping them identical by hand. The map contract and the error contract should each be written once. The page must receive exactly the same attributes, values and forwards as today.

The action loads one L2VC row by link id. It then calls seven static lookup helpers on the L2VC class, each with the open connection and the stored field value. Every helper returns a raw HashMap with the keys "value", "label" and "listOfValues". Seven times over, the code casts "value" and "label" to String and "listOfValues" to ArrayList. It writes the value into the bean and into the form, and sets two request attributes named after the field: NE1ShowValue and NE1ListOfValues, TypeShowValue and TypeListOfValues, and so on. Each copy differs from the others only in the map variable, the attribute prefix and the pair of setters.

That repetition is the weakness. The contract with the lookup helpers, meaning which keys exist and what type each key holds, is written out seven times. The contract with the page, meaning that the attribute name is the prefix plus "ShowValue" or "ListOfValues", is also written out seven times. The comments already describe the TP1 block as following "the same map contract" and the Network, NE2 and TP2 blocks as using the same three-key map, resolved like NE1 or mirroring TP1, which shows the copies are meant to be identical. Nothing keeps them that way, though. A new list-backed field would be another dozen pasted lines, and a typo in one attribute name would quietly break a single select box on the page.

The error handling shows the same pattern on a smaller scale. The empty-datasource branch, the unknown-datasource branch, the not-found branch and the SQLException handler each set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key. These four pairs differ only in the key.

I want one private method that takes the request, a lookup map and the attribute prefix. It reads the three keys with the same casts as today, publishes the label and list under the prefixed names and returns the value. Each field then keeps its own lookup call, because the static helpers have different names. It also keeps its own two setter calls on the bean and the form. Only the unpacking and publishing go into the shared method. A second private method takes the request and a message key and sets the ERROR_ACTION/ERROR_MESSAGE pair. The catch block still adds EXCEPTION_MESSAGE itself, after the pair, as it does now.

The code suggests a more ambitious route: a table of field descriptors driving a loop. That would need a way to pass each static lookup and each setter as a value. This file is written in raw-collection style with no generics, so function objects or reflection would look foreign here. Reflection would also turn compile-time errors on setter names into runtime failures. Keeping the lookup call and the setters inline, with only the map handling shared, removes nearly all of the duplication and keeps every call statically checked.

I give the two methods names tied to this action rather than generic ones. The class extends ViewFormLinkAction, and a private method whose signature matched a more visible inherited one would not compile. A name nobody else is likely to use avoids that risk without my having to check the parent class.

The attribute names must not change. The JSP probably reads NE1ShowValue, TP1ListOfValues, TypeShowValue, NetworkListOfValues, RolesShowValue and the rest by exact name, so each call site passes exactly the prefix the old code used: "NE1", "TP1", "Type", "Network", "NE2", "TP2", "Roles". The mixed casing stays, and the comment that warns about it moves into the shared method's documentation, where it describes the prefix argument.

Take a row whose stored ne1 is "PE-01", and suppose the lookup returns value "PE-01", label "PE-01 Core" and a list of three entries. Today the bean and form get "PE-01", NE1ShowValue is "PE-01 Core", and NE1ListOfValues is that same three-element ArrayList object. With the shared method, the casts run on the same map in the same key order. The same String and ArrayList objects land under the same two names, and the returned "PE-01" goes into the bean and the form. For Type with prefix "Type", the page likewise still finds TypeShowValue and TypeListOfValues.

The order inside one field shifts slightly. Today the bean and form setters run before the two setAttribute calls. Afterwards the attributes are set inside the shared method, before it returns the value to the setters. setAttribute calls do not depend on one another, and a value setter has no reason to read request attributes, so the page sees the same final state. The bean is still published as "L2VC" only after all seven lookups, so the comment saying an exception in any lookup leaves "L2VC" unset stays true.

For failures, I keep exactly the casts the code has now rather than loosening them. A "listOfValues" entry that is not an ArrayList still throws ClassCastException. It is thrown inside the shared method after the three reads and before any attribute of that field is set, so the bean and form setters for that field still do not run, as today. A null map still fails with NullPointerException on the first get. A null "value" still flows into both setters. None of these cases is caught here today, and none will be.

For errors, take an empty datasource parameter. Today the request gets ERROR_ACTION equal to the URI and ERROR_MESSAGE "datasource.empty.errorMessage", and the action returns the "failure" forward. After the change the same two attributes are set with the same values and the same forward is returned. The unknown-datasource branch keeps "datasource.not_found_in_session.errorMessage" and "failure". The not-found branch keeps "jsp.sql.notfound.error" and "not-found". The SQLException path keeps "jsp.sql.query.error" followed by the flattened EXCEPTION_MESSAGE.

Some comments describe the old layout and have to change. The long comment explaining that the code reads exactly three keys, and the note about the upper-case and mixed-case prefixes, belong on the shared method now. The comment about writing the resolved value into the form stays at the NE1 call site as it is, since the form setter is still there. The short per-field comments that only said "follows the same map contract" or "mirrors TP1" add nothing once the shared call makes that visible, so they go. The Roles comment about all lookups sharing one connection stays, because it is still true.

A test should run the action with a form and a stubbed datasource whose lookups return known maps. It should assert all fourteen list attributes by exact name and the seven values on both the bean and the form. It should also check the four error paths for their ERROR_ACTION, ERROR_MESSAGE and forward name. Running the same assertions against the current code first would pin down that nothing the page reads has moved.

@@ -56,8 +56,7 @@
                 // A null or empty datasource name ends the request before a connection is opened.
                 if (lDatasource == null || lDatasource.equals("")) {
                     lForward = "failure";
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                    setL2VCErrorAttributes(aRequest, "datasource.empty.errorMessage");
                     lActionForward = aMapping.findForward(lForward);
                     return lActionForward;
                 }
@@ -68,8 +67,7 @@
                     // No datasource registered under the given name; lConnection is still null, so
                     // finally closes nothing.
                     lForward = "failure";
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    setL2VCErrorAttributes(aRequest, "datasource.not_found_in_session.errorMessage");
                     lActionForward = aMapping.findForward(lForward);
                     return lActionForward;
                 }
@@ -116,82 +114,46 @@
                     // NE1 List of Values
                     java.util.HashMap lNe1ListOfValuesMap = L2VC.ne1ListOfValuesByPrimaryKey(lConnection,
                                                                                              lNe1);
-                    // The helper called just above receives the connection and the stored NE1
-                    // value and returns a map with keys "value", "label" and "listOfValues"; the
-                    // code reads exactly these three keys.
-                    String lNe1Value = (String) lNe1ListOfValuesMap.get("value");
-                    String lNe1ShowValue = (String) lNe1ListOfValuesMap.get("label");
-                    java.util.ArrayList lNe1ListOfValues = (java.util.ArrayList) lNe1ListOfValuesMap.get("listOfValues");
+                    String lNe1Value = publishL2VCListOfValues(aRequest, lNe1ListOfValuesMap, "NE1");
                     lL2VC.setNe1(lNe1Value);
                     // Writing the resolved value into the form as well keeps the form's selection
                     // equal to what the bean now holds, not to what was submitted.
                     lL2VCForm.setNe1(lNe1Value);
-                    // NE1, TP1, NE2 and TP2 attributes use upper-case prefixes while Type, Network
-                    // and Roles use mixed case; the page must read them with these exact names.
-                    aRequest.setAttribute("NE1ShowValue", lNe1ShowValue);
-                    aRequest.setAttribute("NE1ListOfValues", lNe1ListOfValues);
                     // TP1 List of Values
                     java.util.HashMap lTp1ListOfValuesMap = L2VC.tp1ListOfValuesByPrimaryKey(lConnection,
                                                                                              lTp1);
-                    // TP1 follows the same map contract, resolved from the stored tp1 value.
-                    String lTp1Value = (String) lTp1ListOfValuesMap.get("value");
-                    String lTp1ShowValue = (String) lTp1ListOfValuesMap.get("label");
-                    java.util.ArrayList lTp1ListOfValues = (java.util.ArrayList) lTp1ListOfValuesMap.get("listOfValues");
+                    String lTp1Value = publishL2VCListOfValues(aRequest, lTp1ListOfValuesMap, "TP1");
                     lL2VC.setTp1(lTp1Value);
                     lL2VCForm.setTp1(lTp1Value);
-                    aRequest.setAttribute("TP1ShowValue", lTp1ShowValue);
-                    aRequest.setAttribute("TP1ListOfValues", lTp1ListOfValues);
                     // Oldtype has no list of values and goes back into the bean as read.
                     lL2VC.setOldtype(lOldtype);
                     // Type List of Values
                     java.util.HashMap lTypeListOfValuesMap = L2VC.typeListOfValuesByPrimaryKey(lConnection,
                                                                                                lType);
-                    // Type is resolved through its own helper so the page gets both the label and
-                    // the selectable types.
-                    String lTypeValue = (String) lTypeListOfValuesMap.get("value");
-                    String lTypeShowValue = (String) lTypeListOfValuesMap.get("label");
-                    java.util.ArrayList lTypeListOfValues = (java.util.ArrayList) lTypeListOfValuesMap.get("listOfValues");
+                    String lTypeValue = publishL2VCListOfValues(aRequest, lTypeListOfValuesMap, "Type");
                     lL2VC.setType(lTypeValue);
                     lL2VCForm.setType(lTypeValue);
-                    aRequest.setAttribute("TypeShowValue", lTypeShowValue);
-                    aRequest.setAttribute("TypeListOfValues", lTypeListOfValues);
                     // Attach is a primitive boolean and has no list lookup.
                     lL2VC.setAttach(lAttach);
                     // Network List of Values
                     java.util.HashMap lNetworkListOfValuesMap = L2VC.networkListOfValuesByPrimaryKey(lConnection,
                                                                                                      lNetwork);
-                    // Network uses the same three-key map; its value replaces the one read from
-                    // the row in both bean and form.
-                    String lNetworkValue = (String) lNetworkListOfValuesMap.get("value");
-                    String lNetworkShowValue = (String) lNetworkListOfValuesMap.get("label");
-                    java.util.ArrayList lNetworkListOfValues = (java.util.ArrayList) lNetworkListOfValuesMap.get("listOfValues");
+                    String lNetworkValue = publishL2VCListOfValues(aRequest, lNetworkListOfValuesMap, "Network");
                     lL2VC.setNetwork(lNetworkValue);
                     lL2VCForm.setNetwork(lNetworkValue);
-                    aRequest.setAttribute("NetworkShowValue", lNetworkShowValue);
-                    aRequest.setAttribute("NetworkListOfValues", lNetworkListOfValues);
                     lL2VC.setN2(lN2);
                     // NE2 List of Values
                     java.util.HashMap lNe2ListOfValuesMap = L2VC.ne2ListOfValuesByPrimaryKey(lConnection,
                                                                                              lNe2);
-                    // NE2 is resolved like NE1 but from the second endpoint's stored value.
-                    String lNe2Value = (String) lNe2ListOfValuesMap.get("value");
-                    String lNe2ShowValue = (String) lNe2ListOfValuesMap.get("label");
-                    java.util.ArrayList lNe2ListOfValues = (java.util.ArrayList) lNe2ListOfValuesMap.get("listOfValues");
+                    String lNe2Value = publishL2VCListOfValues(aRequest, lNe2ListOfValuesMap, "NE2");
                     lL2VC.setNe2(lNe2Value);
                     lL2VCForm.setNe2(lNe2Value);
-                    aRequest.setAttribute("NE2ShowValue", lNe2ShowValue);
-                    aRequest.setAttribute("NE2ListOfValues", lNe2ListOfValues);
                     // TP2 List of Values
                     java.util.HashMap lTp2ListOfValuesMap = L2VC.tp2ListOfValuesByPrimaryKey(lConnection,
                                                                                              lTp2);
-                    // TP2 mirrors TP1 for the second endpoint.
-                    String lTp2Value = (String) lTp2ListOfValuesMap.get("value");
-                    String lTp2ShowValue = (String) lTp2ListOfValuesMap.get("label");
-                    java.util.ArrayList lTp2ListOfValues = (java.util.ArrayList) lTp2ListOfValuesMap.get("listOfValues");
+                    String lTp2Value = publishL2VCListOfValues(aRequest, lTp2ListOfValuesMap, "TP2");
                     lL2VC.setTp2(lTp2Value);
                     lL2VCForm.setTp2(lTp2Value);
-                    aRequest.setAttribute("TP2ShowValue", lTp2ShowValue);
-                    aRequest.setAttribute("TP2ListOfValues", lTp2ListOfValues);
                     // Portmode and N2 have no list of values and are written back unchanged.
                     lL2VC.setPortmode(lPortmode);
                     // Roles List of Values
@@ -199,13 +161,9 @@
                                                                                                  lRoles);
                     // Roles is the last list lookup, and all seven share the one connection, so
                     // they must finish before finally closes it.
-                    String lRolesValue = (String) lRolesListOfValuesMap.get("value");
-                    String lRolesShowValue = (String) lRolesListOfValuesMap.get("label");
-                    java.util.ArrayList lRolesListOfValues = (java.util.ArrayList) lRolesListOfValuesMap.get("listOfValues");
+                    String lRolesValue = publishL2VCListOfValues(aRequest, lRolesListOfValuesMap, "Roles");
                     lL2VC.setRoles(lRolesValue);
                     lL2VCForm.setRoles(lRolesValue);
-                    aRequest.setAttribute("RolesShowValue", lRolesShowValue);
-                    aRequest.setAttribute("RolesListOfValues", lRolesListOfValues);
                     // The remaining fields have no choice lists and are copied back as read.
                     lL2VC.setNnmi_uuid(lNnmi_uuid);
                     lL2VC.setNnmi_id(lNnmi_id);
@@ -218,8 +176,7 @@
                     aRequest.setAttribute("L2VC", lL2VC);
                     lForward = "success";
                 } else {
-                    aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                    aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    setL2VCErrorAttributes(aRequest, "jsp.sql.notfound.error");
                     // This early return still passes through finally, which closes the connection
                     // used by the finder and the list lookups.
                     lActionForward = aMapping.findForward("not-found");
@@ -227,8 +184,7 @@
                 }
 
             } catch (SQLException e) {
-                aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
-                aRequest.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+                setL2VCErrorAttributes(aRequest, "jsp.sql.query.error");
                 // String.valueOf guards a null message, and replacing newlines keeps a multi-line
                 // database error on one line.
                 aRequest.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
@@ -252,4 +208,30 @@
             return aMapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Unpacks one map returned by an L2VC list-of-values helper. Each map carries the keys
+     * "value", "label" and "listOfValues", and exactly these three are read. The label and the
+     * list are published as request attributes named aPrefix + "ShowValue" and
+     * aPrefix + "ListOfValues"; the value to keep is returned so the caller can write it into
+     * both the bean and the form.
+     * NE1, TP1, NE2 and TP2 use upper-case prefixes while Type, Network and Roles use mixed case;
+     * the page must read the attributes with these exact names.
+     */
+    private String publishL2VCListOfValues(HttpServletRequest aRequest, java.util.HashMap aListOfValuesMap, String aPrefix) {
+        String lValue = (String) aListOfValuesMap.get("value");
+        String lShowValue = (String) aListOfValuesMap.get("label");
+        java.util.ArrayList lListOfValues = (java.util.ArrayList) aListOfValuesMap.get("listOfValues");
+        aRequest.setAttribute(aPrefix + "ShowValue", lShowValue);
+        aRequest.setAttribute(aPrefix + "ListOfValues", lListOfValues);
+        return lValue;
+    }
+
+    /**
+     * Records the failing request URI and the message key that the error page looks up.
+     */
+    private void setL2VCErrorAttributes(HttpServletRequest aRequest, String aMessageKey) {
+        aRequest.setAttribute("ERROR_ACTION", aRequest.getRequestURI());
+        aRequest.setAttribute("ERROR_MESSAGE", aMessageKey);
+    }
 }
